The config plugin treats an empty or whitespace-only server URL or company name as a real value. If a caller's Bundle carries `"server_url"` as an empty string, or the plugin parameters contain `"company_name": "  "`, the device is re-registered with that blank value. The plugin parameters and the application's current setting are not used in its place. That can leave the device pointing at no server at all.

Blank values from either source should count as missing. The existing fallbacks should then apply exactly as they do for absent keys. Surrounding whitespace should not end up in the applied values.

Right now `createFragment` reads `"server_url"` and `"company_name"` from the Bundle with `getString` and only checks the results against null. A key that is present but empty therefore wins over the plugin parameters. It also wins over the application fallback inside the re-registration block, which only replaces values that are still null. `parseParams` has the same weakness. `JsonHelper.getStringOrNull` probably returns null only for a missing or JSON-null key, so `""` or `"   "` in the parameters ends up stored in `serverUrl` or `companyName`. From there it is applied as if it were a configured value.

The effect is the harmful part. `app.registerDevice` is called with a blank server URL or company name, and the application probably keeps that as its configuration. A blank base URL leaves the app with nothing to talk to. Web pages pass Bundle values through, and form fields commonly submit empty strings rather than omitting the key, so this is an easy state to reach.

Here is one example. The Bundle has `server_url` set to `""` and `company_name` set to `"demo"`, and there are no params. Today `changeServerUrl` stays `""` because it is not null. The block then calls `registerDevice ("", "demo")` and writes `""` back into the Bundle. With the fix, `""` becomes null, the null `serverUrl` parameter is tried next, and the application's `getBaseUrl ()` fills it in. Registration then happens with the current URL and `"demo"`, and that URL is written back. A second example is params of `{"server_url":"  "}` with an empty Bundle. Today this registers `"  "` together with the app's company name. With the fix, `serverUrl` is null after parsing. Nothing is supplied, so no re-registration happens and both keys are written back as null, as the existing comment already describes for that case.

I want one small private static helper that trims a string and returns null when the result is empty. I will use it in both places where values enter the plugin: the Bundle reads in `createFragment` and the two parameter reads in `parseParams`. Normalising at the point of entry means every later null check in `createFragment` works unchanged. The fallback chain from Bundle to parameters to application stays in the same order.

I considered using `TextUtils.isEmpty` at each null check instead. That would need four or more scattered conditions, would still let a whitespace-only value through, and would leave the stored fields holding blanks. Trimming also removes stray whitespace around a pasted URL or name. Such whitespace is almost certainly a mistake rather than something meant to be sent to `registerDevice`. I do not trim or check the values that come from `app.getBaseUrl ()` and `app.getCompanyName ()`. Those are the application's own configuration and are outside this plugin's responsibility.

Some things stay as they are. A non-blank value from either source is used exactly as before, apart from the trimming. The plugin still returns null, and the two Bundle keys are still always written back when a Bundle is given. The comment above the write-back and the comment above the re-registration check need small wording updates. They now say "value" and "nothing" where the meaning has become "non-blank value". The method's doc comment should also mention that blank values are ignored.

There are edge cases to keep in mind. A Bundle key holding only whitespace now falls through to the parameter, which matches how a missing key behaves. When both sources are blank for one field but the other field has a value, the application value fills the gap. Callers reading the Bundle afterwards now see the value that was actually applied, where today they would see the blank one. That is the intended visible difference.

A test should cover several cases. An empty Bundle `server_url` should fall back to the parameter value. A whitespace-only value in both sources should fall back to the application value. Values padded with spaces should be registered and written back trimmed. When every supplied value is blank, `registerDevice` should not be called and both keys should be written back as null. On the parsing side, `parseParams` with blank JSON strings should leave both fields null.

@@ -29,7 +29,8 @@
 
     /**
      * Apply the server URL and company name taken from the data or from the plugin parameters,
-     * and store the values used in the data. No fragment is created.
+     * and store the values used in the data. Empty or whitespace-only values count as missing,
+     * and surrounding whitespace is removed. No fragment is created.
      */
     @Override
     public BasePluginFragment createFragment (Bundle data) {
@@ -40,17 +41,18 @@
         changeServerUrl = null;
         changeCompanyName = null;
         if (data != null) {
-            changeServerUrl = data.getString ("server_url");
-            changeCompanyName = data.getString ("company_name");
+            changeServerUrl = nonBlankOrNull (data.getString ("server_url"));
+            changeCompanyName = nonBlankOrNull (data.getString ("company_name"));
         }
+        // A blank value in the Bundle counts as missing, so the plugin parameter is used instead.
         if (changeServerUrl == null) {
             changeServerUrl = serverUrl;
         }
         if (changeCompanyName == null) {
             changeCompanyName = companyName;
         }
-        // The device is re-registered only when the Bundle or params supply at least one value.
-        // The other value is then taken from the application.
+        // The device is re-registered only when the Bundle or params supply at least one
+        // non-blank value. The other value is then taken from the application.
         if (changeServerUrl != null || changeCompanyName != null) {
             final MfrApplication app = MfrApplication.getInstance ();
             if (changeServerUrl == null) {
@@ -63,7 +65,7 @@
 
         }
         // The values actually applied are written back into the Bundle for the caller. When
-        // nothing was supplied, both keys are written as null.
+        // no non-blank value was supplied, both keys are written as null.
         if (data != null) {
             data.putString ("server_url", changeServerUrl);
             data.putString ("company_name", changeCompanyName);
@@ -86,12 +88,27 @@
         if (!TextUtils.isEmpty (params)) {
             try {
                 JSONObject jObj = new JSONObject (params);
-                serverUrl = JsonHelper.getStringOrNull (jObj, "server_url");
-                companyName = JsonHelper.getStringOrNull (jObj, "company_name");
+                serverUrl = nonBlankOrNull (JsonHelper.getStringOrNull (jObj, "server_url"));
+                companyName = nonBlankOrNull (JsonHelper.getStringOrNull (jObj, "company_name"));
             }
             catch (Exception e) {
                 Logger.warn ("Plugin " + getPluginId () + " could not parse parameters: " + params, e);
             }
         }
     }
+
+    /**
+     * Trim a configuration value and treat an empty result as missing.
+     *
+     * @param value The value to check, may be null.
+     * @return The trimmed value, or null if the value is null, empty or only whitespace.
+     */
+    private static String nonBlankOrNull (String value) {
+
+        if (value == null) {
+            return null;
+        }
+        value = value.trim ();
+        return TextUtils.isEmpty (value) ? null : value;
+    }
 }
